On the drug detail screen, picking the self-entry option ("自主填写") for usage, daily frequency or taboos only reveals an empty text box. The user then has to tap that box before typing, although choosing the option already says that they want to type. When the user picks a self-entry option in any of the three groups, the box should be ready for typing at once, with the keyboard up and the cursor after any text entered earlier. Restoring saved choices when the screen opens should not bring up the keyboard. Selection rules stay as they are.

The three option groups each have a click handler, and all three treat the self-entry item in the same way: once the tapped model is selected and isCustom() is true, the handler makes the matching layout visible and does nothing more. The box appears, but input focus stays wherever it was before the tap. Nobody picks that item without meaning to type, so the second tap on the box is pure overhead, and it comes up in each group where the user wants their own wording.

The cause is simply that visibility is the only thing about the box that the handlers change. I want one action that means "the user asked to write their own text": reveal the layout, focus its field, place the cursor and ask for the keyboard. Since the usage, frequency and taboo handlers, when they reveal the box, differ only in which layout and which EditText they concern, a single private helper taking those two views covers them, and each handler swaps its setVisibility(View.VISIBLE) call for a call to it. Repeating the focus and keyboard code three times would invite the groups to drift apart.

I considered hooking this to the field becoming visible, or to the text watchers, but that would also react when a saved self-entered value is put back on opening. There the user has not asked to type anything, and a keyboard jumping up over a form they may only want to read would be annoying. Tying the behaviour to the tap handlers keeps the distinction clear, and I say so in the helper's comment because the next reader may be tempted to route the restoring code through it too.

Timing matters. At the moment of the tap the layout has only just been told to become visible, so the field inside it has possibly never been measured or placed. Asking for focus and the keyboard in the same call is unreliable on some platform versions. I therefore post the rest to the EditText, so that it runs after the current click has been handled and the pending layout has had its turn. The visibility change itself stays synchronous, exactly where it is today.

Posting opens a small gap in which things can change: the screen may be closing, or another tap may have hidden the box again. The posted code checks isFinishing() and isShown() first and leaves quietly if either says the field is no longer relevant. It also gives up if requestFocus() returns false, since showing a keyboard for a field without focus makes no sense.

Take the usage group with the self-entry item in last place, and a tap on it. Today model.isCustom() is true, methodMoreLayout becomes visible, and methodMoreEt waits for another tap. With the helper the same layout becomes visible, then methodMoreEt takes focus with the cursor at 0 and the keyboard is requested. For taboos, suppose the user typed "海鲜", switched the self-entry item off and then on again. The typed text is kept while the field is hidden, so the box comes back holding two characters; today it has no cursor, while the helper puts it at offset 2, ready to continue rather than in front of the old text.

Turning the taboo item off still goes to the else branch and only hides the layout, and tapping an ordinary usage or frequency option never reaches the helper. EditDrugActivity starts this screen through an Intent, and nothing about that entry changes. The one addition outside the handlers and the helper is the import for InputMethodManager; Context, View and EditText are already used in the same way. The keyboard request uses SHOW_IMPLICIT, so the platform may still decline it, for instance with a hardware keyboard attached, and the focus is useful even then.

A UI test should tap the self-entry item in each of the three groups and assert that the matching field has focus and that its selection sits at the end of its text. It should also check that switching the taboo item off hides the box, that an ordinary option does not move focus into a self-entry field, and that opening the screen with a saved self-entered usage leaves that field filled without requesting the keyboard.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -683,7 +684,7 @@
                 if(position == i){
                     model.setSelect(true);
                     if(model.isCustom()){
-                        methodMoreLayout.setVisibility(View.VISIBLE);
+                        openSelfEntry(methodMoreLayout, methodMoreEt);
                     }
                 }else{
                     model.setSelect(false);
@@ -706,7 +707,7 @@
                 if(position == i){
                     model.setSelect(true);
                     if(model.isCustom()){
-                        dayCountMoreLayout.setVisibility(View.VISIBLE);
+                        openSelfEntry(dayCountMoreLayout, dayCountMoreEt);
                     }
                 }else{
                     model.setSelect(false);
@@ -716,6 +717,34 @@
             dayCountAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Reveals a self-entry field after its item was tapped and makes it ready for typing: the
+     * field takes focus, the cursor goes behind any text typed earlier and the soft keyboard is
+     * requested. Only taps come through here; restoring saved choices just shows the field, so
+     * that it does not bring up the keyboard.
+     */
+    private void openSelfEntry(LinearLayout layout, final EditText editText){
+        layout.setVisibility(View.VISIBLE);
+        // Posted because the field has just become visible and may not be laid out yet.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may be closing, or another tap may have hidden the field again.
+                if (isFinishing() || !editText.isShown()) {
+                    return;
+                }
+                if (!editText.requestFocus()) {
+                    return;
+                }
+                editText.setSelection(editText.getText().length());
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 
     /**
      * Multi-select: a tap toggles just that taboo. The self-entry field follows the self-entry
@@ -731,7 +760,7 @@
             model.setSelect(!model.isSelect());
             if(model.isCustom()){
                 if(model.isSelect()){
-                    tabooMoreLayout.setVisibility(View.VISIBLE);
+                    openSelfEntry(tabooMoreLayout, tabooMoreEt);
                 }else{
                     tabooMoreLayout.setVisibility(View.GONE);
                 }
